The sign entry in the home header can show a state that is no longer true. An old "tomorrow" caption comes back on refresh after the server has reported another status. A sign-status answer that arrives after logout, or after a newer answer, still rewrites caption and badge. The new-user badge survives login until an answer changes it, and an outdated badge stays visible while the points guide is showing.

Caption and badge should always match the current login and the newest answer. The guide should have the badge area to itself, and tapping it away should bring back the right badge.

The sign entry has two moving parts, a caption and a badge, and apart from the default caption in updateCategories, which is overwritten at once, they are written from two places: updateSignState, which runs at once, and the callback in requestSignStatus, which runs whenever the server answers. Each place writes only the part it happens to care about at that moment. The wrong displays all come from that: something one path has set is not taken back by the other.

The clearest case is tomorrowHint. The callback fills it when the status is 3, and updateSignState shows it immediately on the next refresh. In the callback's other branch the caption is set to signButtonText, but tomorrowHint keeps its old text. Only the logged-out path clears it. So once a user has had status 3, every later refresh in the same login starts with the old promise, even after the server has said otherwise.

With values: a response with status 3 and tomorrow_score 5 caches "明日+5". A later response with status 1 and current_score 10 sets the plain sign label and the badge "+10", while the cache still holds "明日+5". The next refresh puts "明日+5" back on screen until its own response arrives, and if that response fails it stays there. Under the new lines the second response empties the cache, so the next refresh starts from the plain sign label.

The second weakness is that the callback never asks whether its answer is still wanted. If a user logs out while a request is under way, updateSignState sets the points label and clears the hint, and then the late answer overwrites the label and, for status 3, the hint too. For status 1 and current_score 10 a logged-out user ends up with the sign label and possibly "+10"; for status 3 and tomorrow_score 5 the entry says "明日+5", and the hint just cleared is filled again. With the new lines that answer is discarded and the points label stays.

Ordering between answers has the same hole. NewHomeHeader calls both refresh and updateCategories on this view, and each of them ends in updateSignState, so a logged-in user can easily have more than one request in flight. Whichever answer lands last wins today, even if it belongs to the older request.

I number the requests to deal with both. lastSignRequest counts what has been sent, and settledSignRequest marks the number up to which answers are ignored. Applying an answer moves the mark to its own number, and the logged-out path moves it to the latest number sent, which invalidates everything still under way. The callback also checks UserSession.isLogin(), because a logout may happen without this view being refreshed before the answer comes in.

A simpler rule would accept only the answer to the latest request. I decide against it because it loses good data: if request 1 succeeds slowly and request 2 fails, that rule discards the only usable answer, whereas the present code shows it. Comparing against the last applied answer keeps that behaviour and still refuses an older answer after a newer one. For the same reason a failed or empty response must not move the mark, so it moves only after the values have been read.

The third weakness is the badge around login. The logged-out path can show newUserText on it. When the user then logs in, updateSignState touches only the caption, so the new-user badge stays until a response replaces it, and a failed response leaves it there. I add signStatusKnown, which is false until an answer of the current login has been applied, and hide the badge while it is false. Once a status is known, a refresh leaves the badge alone until the response, so an ordinary refresh does not make it blink.

The fourth is the guide. Both paths skip the badge entirely when showJifenGuide returns true, except that status 3 hides it first. A badge that was already visible therefore keeps its old text beside the guide: a "+10" remains even when the new score is 20 or 0. Hiding the badge whenever the guide is shown is the obvious answer, but it has a consequence, because a tap on the guide only hides the guide. The badge area would then be empty with nothing to fill it, so the tap has to draw the badge as well.

That need decides the structure. The badge must be drawable from a click listener, long after the response has been handled, so it has to come from stored state and not from local decisions in the callback. drawSignBadge does this in one place for both logged-out and logged-in users, and showSignBadge puts the guide check in front of it. The tap calls drawSignBadge directly, since going through showSignBadge would find the preference still true and bring the guide straight back.

Drawing later from signStatus and currentScore also makes half-read responses matter. Today the fields are assigned one by one while parsing, so a failure at the second value leaves a new status next to an old score. That is harmless while only the same callback reads them, but a later guide tap would draw the mixture. I read all three values into locals first and assign them together. An exception is still printed and leaves the views as they were.

The private methods currently take the two text views as parameters, and both calls pass integralText and signCategoryText. With the badge now drawn from a listener that has no such parameters, keeping them would give the same view two names, so the methods use the fields directly. The public signatures of refresh, updateCategories and showJifenGuide stay as they are, so NewHomeHeader needs no change.

What I leave alone is when the guide appears. It would be tempting to call showSignBadge for logged-in users before the request as well, but that would show the guide earlier than now, and also when the request fails. The request's content and the texts do not change either. One limit remains: if one account is swapped for another with no refresh of this view in between, the old hint is shown until the next answer, because the code here only knows whether someone is logged in. Whether the host can do that still has to be checked.

Tests should hold the callback and release it by hand. They should pin down that status 3 followed by another status leaves no "tomorrow" caption on the next refresh, that an answer released after logout changes nothing, that answer 1 after answer 2 is ignored, and that answer 1 is still applied when request 2 has failed. For the badge, they should check that the new-user badge is gone right after a logged-in refresh, that no badge is visible together with the guide, and that tapping the guide shows "+20" when the last applied score is 20 and the status is not 3. The counters need no locking, since the callback writes to views and so probably already runs on the main thread.

@@ -3,9 +3,11 @@
  * caption, plus a points badge and a guide bubble over the sign entry. Callers pass server
  * categories through updateCategories or call refresh, and both end in updateSignState. For a
  * logged-in user that method posts a sign-status request, and the callback rewrites the badge and
- * the sign caption. tomorrowHint is shared between that callback and updateSignState, so the last
- * "tomorrow" caption reappears at once on the next refresh. showJifenGuide can take over the badge
- * area whenever a stored preference is set, and each tap opens a destination and records a
+ * the sign caption, unless a logout or a newer response has overtaken it. tomorrowHint is shared
+ * between that callback and updateSignState, so a "tomorrow" caption that still holds reappears at
+ * once on the next refresh. showJifenGuide can take over the badge area whenever a stored
+ * preference is set; the badge is hidden meanwhile and drawn again when the guide is tapped away.
+ * Each tap on an entry opens a destination and records a
  * tracking event with the entry's position.
  */
 package com.fenlezo.tao800.home.components;
@@ -78,10 +80,24 @@
   private int currentScore;
   private int tomorrowScore;
   /**
-   * Cached caption such as "明日+5". Empty means the plain sign label is shown, and the logged-out
-   * path clears it.
+   * Cached caption such as "明日+5". Empty means the plain sign label is shown. The logged-out path
+   * clears it, and so does a response with any status other than 3.
    */
   private String tomorrowHint = "";
+  /**
+   * True once a response of the current login has filled signStatus and the scores. While it is
+   * false, a logged-in user gets no badge.
+   */
+  private boolean signStatusKnown = false;
+  /**
+   * Number of the latest sign-status request that was sent.
+   */
+  private int lastSignRequest = 0;
+  /**
+   * Responses to requests up to and including this number are ignored: either one of them has
+   * been applied already, or the user has logged out since they were sent.
+   */
+  private int settledSignRequest = 0;
   /**
    * Set once the guide's pop-in animation has started, so later refreshes show the guide without
    * replaying it.
@@ -148,7 +164,7 @@
    * Re-runs only the sign-state part and leaves images and captions unchanged.
    */
   public void refresh() {
-    updateSignState(integralText, signCategoryText);
+    updateSignState();
   }
 
   public void updateCategories(List<BottomCategory> categories) {
@@ -175,7 +191,7 @@
       jingxuanText.setText(R.string.category_jingxuan);
       zhiText.setText(R.string.category_zhi);
     }
-    updateSignState(integralText, signCategoryText);
+    updateSignState();
   }
 
 
@@ -201,12 +217,14 @@
           jifenAnimationPlayed = true;
         }
         // A tap hides the guide only until the next call that finds the preference still true,
-        // which makes it visible again without animation. The listener is attached once, together
-        // with the first animation.
+        // which makes it visible again without animation. The badge was hidden while the guide
+        // was showing, so the tap draws it again. The listener is attached once, together with the
+        // first animation.
         jifenGuide.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
             jifenGuide.setVisibility(View.GONE);
+            drawSignBadge();
           }
         });
       }
@@ -218,36 +236,76 @@
 
   /**
    * Logged in: shows the cached hint or the plain sign label at once, then lets the network
-   * response correct it. Logged out: drops the cached hint and shows the points label. Unless the
-   * guide is showing, it also shows the new-user badge, but only when the new-user type is 1.
-   */
-  private void updateSignState(TextView signStatusView, TextView tomorrowView) {
+   * response correct it. Until this login has had a response the badge is hidden, so that nothing
+   * of the logged-out state stays behind. Logged out: forgets the sign status, the cached hint and
+   * every request still under way, then shows the points label and the logged-out badge.
+   */
+  private void updateSignState() {
     if (UserSession.isLogin()) {
       // 登录以后
-      if (ToastUtil.isEmpty(tomorrowHint)) {
-        tomorrowView.setText(signButtonText);
-      } else {
-        tomorrowView.setText(tomorrowHint);
+      if (!signStatusKnown) {
+        integralText.setVisibility(View.GONE);
       }
-      requestSignStatus(signStatusView, tomorrowView);
+      showSignCaption();
+      requestSignStatus();
     } else {
       // 登录之前
+      signStatusKnown = false;
       tomorrowHint = "";
-      tomorrowView.setText(pointsText);
-      if (!showJifenGuide()) {
-
-        if (UserStatus.getNewUserType() == 1) {
-          signStatusView.setVisibility(View.VISIBLE);
-          signStatusView.setBackgroundResource(R.drawable.new_person_sign_bg);
-          signStatusView.setText(newUserText);
-        } else {
-          signStatusView.setVisibility(View.GONE);
-        }
+      settledSignRequest = lastSignRequest;
+      signCategoryText.setText(pointsText);
+      showSignBadge();
+    }
+  }
+
+  /**
+   * Caption of a logged-in user: the cached hint, or the plain sign label when there is none.
+   */
+  private void showSignCaption() {
+    if (ToastUtil.isEmpty(tomorrowHint)) {
+      signCategoryText.setText(signButtonText);
+    } else {
+      signCategoryText.setText(tomorrowHint);
+    }
+  }
+
+  /**
+   * Gives the badge area to the guide when it is showing, and to the badge otherwise.
+   */
+  private void showSignBadge() {
+    if (showJifenGuide()) {
+      integralText.setVisibility(View.GONE);
+    } else {
+      drawSignBadge();
+    }
+  }
+
+  /**
+   * Draws the badge for the current state without looking at the guide. Logged out: the new-user
+   * badge, but only when the new-user type is 1. Logged in: the current score on the small
+   * background (10 becomes "+10"), or no badge when the status is unknown or 3 or the score is 0.
+   */
+  private void drawSignBadge() {
+    if (!UserSession.isLogin()) {
+      if (UserStatus.getNewUserType() == 1) {
+        integralText.setVisibility(View.VISIBLE);
+        integralText.setBackgroundResource(R.drawable.new_person_sign_bg);
+        integralText.setText(newUserText);
+      } else {
+        integralText.setVisibility(View.GONE);
       }
-    }
-  }
-
-  private void requestSignStatus(final TextView signStatusView, final TextView tomorrowView) {
+    } else if (!signStatusKnown || signStatus == 3 || currentScore == 0) {
+      integralText.setVisibility(View.GONE);
+    } else {
+      integralText.setVisibility(View.VISIBLE);
+      integralText.setBackgroundResource(R.drawable.new_person_sign_bg_small);
+      String scoreTips = "+" + currentScore;
+      integralText.setText(scoreTips);
+    }
+  }
+
+  private void requestSignStatus() {
+    final int requestId = ++lastSignRequest;
 
     // Posts checkin "0" with the channel and the configured check-in headers.
     RequestParams params = new RequestParams();
@@ -259,40 +317,38 @@
     HttpClient.getInstance().post(ApiUrls.getInstance().checkSignUrl, new HttpClient.ResponseCallback() {
       @Override
       public void onResponse(int statusCode, String content) {
+        // A response comes too late when the user has logged out since, or when the response to a
+        // newer request has been applied already.
+        if (requestId <= settledSignRequest || !UserSession.isLogin()) {
+          return;
+        }
         // Only status 200 with a non-empty body is handled. Other responses, and parse errors
         // (printed and swallowed), leave the views as they were.
         if (statusCode == 200 && !TextUtils.isEmpty(content)) {
           try {
             JsonObjectWrapper json = new JsonObjectWrapper(content);
-            signStatus = json.getInt("status");
-            currentScore = json.getInt("current_score");
-            tomorrowScore = json.getInt("tomorrow_score");
+            // All values are read before any is stored, because the badge can be drawn from the
+            // fields later and must not mix two responses.
+            int status = json.getInt("status");
+            int current = json.getInt("current_score");
+            int tomorrow = json.getInt("tomorrow_score");
+            signStatus = status;
+            currentScore = current;
+            tomorrowScore = tomorrow;
+            signStatusKnown = true;
+            settledSignRequest = requestId;
             LogUtil.d("dev 登录" + "  onPostExecute checkSignStatus:" + tomorrowScore);
             LogUtil.d("dev 登录" + "  onPostExecute signStatus:" + signStatus);
 
-            // Status 3 hides the badge and caches the caption "明日+N"; for example, tomorrow_score
-            // 5 gives "明日+5". The guide is still checked, but its result is ignored.
+            // Status 3 caches the caption "明日+N"; for example, tomorrow_score 5 gives "明日+5".
+            // Any other status drops the cached caption, which brings back the sign label.
             if (signStatus == 3) {
-              signStatusView.setVisibility(View.GONE);
               tomorrowHint = "明日+" + tomorrowScore;
-              tomorrowView.setText(tomorrowHint);
-              showJifenGuide();
             } else {
-              tomorrowView.setText(signButtonText);
-              // Any other status shows the sign label. When the guide is not shown, the badge
-              // shows the current score on the small background (10 becomes "+10"), or is hidden
-              // when the score is 0.
-              if (!showJifenGuide()) {
-                if (currentScore == 0) {
-                  signStatusView.setVisibility(View.GONE);
-                } else {
-                  signStatusView.setVisibility(View.VISIBLE);
-                  signStatusView.setBackgroundResource(R.drawable.new_person_sign_bg_small);
-                  String scoreTips = "+" + currentScore;
-                  signStatusView.setText(scoreTips);
-                }
-              }
+              tomorrowHint = "";
             }
+            showSignCaption();
+            showSignBadge();
           } catch (Exception e) {
             e.printStackTrace();
           }
